Every state event that arrives during a chat starts a follow-up state request, and the caller cannot prevent it. A screen that only wants the chat answer still pays for those extra requests, and its only way to stop them is to cancel everything. Let the caller switch follow-up state requests off, which also cancels running ones, and on again. They stay on by default, and the chat itself is not cancelled.

Today triggerStateRequest has one condition: if mChatParam is not null, it calls sendStateRequest(stateId). So as long as a chat is current, every state id it is given becomes another request. Whatever sendStateRequest returns is dropped there, so the owner of the chat has no id with which to stop a single follow-up. The owning class only cancels everything or cancels by a job id it holds, and the id it holds comes from sendChatRequest.

I want a plain switch, setStateRequestEnabled, backed by a boolean field that starts as true so that nothing changes for anyone who never calls it. Clearing mChatParam would also silence state events, but that field describes the chat itself and is probably used for other things, so borrowing it would mix two meanings. A method that only cancels running state jobs would not be enough either, because the next state event would start a new one. The check belongs in triggerStateRequest rather than in sendStateRequest: a direct call to sendStateRequest is an explicit wish and should keep working, while the switch concerns only the automatic follow-ups.

Switching off should also deal with what is already running. The setter walks the ids in mStateJobIds and passes each to cancelChatRequest(jobId), which takes any job id and probably tries both the stream and the native client. I iterate over a copy, since that call probably removes the id from the set as it goes. State jobs started by a direct call are in the same set as far as I can tell, so they are cancelled too, and the method comment says so. I set the flag before cancelling, so events that arrive during the loop are already ignored. One small window remains: a request that passed the check just before the switch and is not yet in the set can still run. The field is volatile because stream events probably arrive on a different thread from the caller.

Take a current chat and the state id "s1". At present triggerStateRequest("s1") logs and calls sendStateRequest("s1"). With the switch off it logs that the event is ignored and returns, and with the switch on it behaves as it does now. If mStateJobIds holds 7 and 8 when the switch goes off, each is handed to cancelChatRequest(jobId) once, and the ids in mChatJobIds are not touched. Ignored state ids are not remembered, so switching back on affects only later events.

A test should pin down that a state event still sends a request by default, that it sends none once the switch is off, and that it sends one again after the switch is back on. It should also check that switching off cancels running state jobs while a running chat job stays running. Whether the chat listener stays silent when a state job is cancelled this way still has to be checked, since that depends on the stream client.

@@ -68,6 +68,11 @@
      * newest chat.
      */
     private int mChatSeq = 0;
+    /**
+     * Whether a state event may start a follow-up state request; volatile because the events and
+     * the setter can run on different threads.
+     */
+    private volatile boolean mStateRequestEnabled = true;
 
     // Track which jobIds belong to the chat SecureHttpClient and which to the state SecureHttpClient
     private final Set<Integer> mChatJobIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
@@ -236,8 +241,30 @@
         }
     }
 
+    /**
+     * Switches the follow-up state requests on or off; they are on by default. Switching off also
+     * cancels every running state request, including those sent by a direct sendStateRequest call,
+     * and leaves chat requests running. State events ignored while off are not replayed later.
+     */
+    public void setStateRequestEnabled(boolean enabled) {
+        AiLog.d(TAG, "setStateRequestEnabled: " + enabled);
+        // Set before cancelling, so events arriving meanwhile start no new request.
+        mStateRequestEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // A copy is iterated because cancelling removes ids from the set.
+        for (Integer jobId : new HashSet<>(mStateJobIds)) {
+            cancelChatRequest(jobId);
+        }
+    }
+
     private void triggerStateRequest(String stateId) {
         AiLog.d(TAG, "triggerStateRequest: " + stateId);
+        if (!mStateRequestEnabled) {
+            AiLog.d(TAG, "triggerStateRequest: state requests are off, ignored");
+            return;
+        }
         // A cancelled or destroyed chat has a null mChatParam, so its state events send nothing.
         if (mChatParam != null) {
             sendStateRequest(stateId);
